Creating an error log entry fails with a NumberFormatException when the file name holds a bracketed 0x value that does not parse as a signed long: non-hex text, empty brackets, or an id with the top bit of 64 set. One oddly named file should not stop an error log from being represented. Full 64-bit ids should be read, with high ones coming back as negative longs. Brackets without a usable hex value, signed ones included, should be passed over, and the id should be 0 when none remains. Ids that read as plain hex today must keep their values.

The constructor takes whatever text sits between the first "[0x" and the next "]" and hands it straight to Long.parseLong with radix 16. The pattern promises nothing about that text, so the parse is where bad input is discovered, and it is discovered as an unchecked NumberFormatException thrown out of the constructor. The comment above the pattern admits as much. The class already has a sensible answer for a name without an id, namely 0, but only a name with no bracket match at all ever reaches it.

There are two separate causes. The first is that the capture group accepts anything, including nothing. The second is that parseLong is signed, so a perfectly good 16-digit hex id fails as soon as its first digit is 8 or higher. The second matters more to me, because such a value is not malformed: it is an ordinary 64-bit code that happens to have its top bit set.

Concrete values show the difference. A name containing [0x1A2B] gives 6699 now and must still give 6699. A name containing [0xFFFFFFFF80004005] throws now; read as an unsigned 64-bit value it becomes the long -2147467259. A name containing [0xretry] also throws now, and should simply end up with id 0. If a name has [0xretry] followed by [0x1A2B], the present code fails on the first bracket, while a pattern that only accepts hex digits moves on and yields 6699.

The obvious small fix is to wrap the parse in a catch and fall back to 0. I decide against it because it would discard the valid high ids along with the junk, and files sharing such an id could no longer be recognised as the same error. Swapping in parseUnsignedLong alone would be incomplete too, since non-hex text would still throw. Making the pattern strict and parsing unsigned handles both causes, and leaves no exception to catch.

For that to hold, the pattern has to bound the length as well as the alphabet. I let it skip leading zeros and then capture between one and sixteen hex digits before the closing bracket. Sixteen digits always fit in 64 bits, so the parse cannot overflow. A value padded with zeros beyond sixteen digits still reads correctly, and [0x0] still gives 0 because the zero skipping backs off to leave one digit for the group. Seventeen significant digits do not match, so that bracket is passed over like any other unusable one.

One accepted input changes meaning. Today parseLong tolerates a sign, so [0x-1A] yields -26; under the strict pattern it is not a hex value and is ignored. I think that is right, since a sign inside a 0x value makes no sense, and it would otherwise be confusable with a high unsigned id. The task states this so that nobody is surprised by it.

The getter keeps its name and its long return type, but callers can now receive negative numbers for ordinary ids, so it deserves a comment saying that the bits are unsigned and that 0 means no id. UiInfoSystemPr compares the id with 0 and turns it into a string key, and both work with a negative value. The class header also needs adjusting, because it speaks of the first bracketed hex value without mentioning the 64-bit limit or the 0 fallback. The pattern becomes a constant, which gives its length rule a place to be explained, and the reading moves into a small static method beside the constructor.

A test should pin down 6699 for [0x1A2B], the negative long for the high example, and -1 for sixteen F digits. It should also check that empty brackets, non-hex text, a signed value and seventeen significant digits each give 0 without throwing, and that a usable bracket after an unusable one wins. A zero-padded value longer than sixteen digits is worth including, since that is the case a careless length bound would break.

@@ -1,8 +1,8 @@
 /*
  * Represents one error log file together with any files grouped with it as similar, so they can be
  * listed and deleted as one entry. The constructor reads an error id from the first bracketed hex
- * value in the file name. The count and the display name include the grouped files, and delete
- * removes the grouped files before the main one.
+ * value in the file name that fits in 64 bits, and uses 0 when there is none. The count and the
+ * display name include the grouped files, and delete removes the grouped files before the main one.
  */
 package fr.pelnenia.impact.presenter.accueil;
 
@@ -19,6 +19,10 @@
 
 public class ErrLogFile
 {
+  // Leading zeros are skipped and at most 16 hex digits are captured, so the captured text always
+  // fits in 64 bits. Brackets holding anything else do not match.
+  private static final Pattern ERROR_ID_PATTERN = Pattern.compile("\\[0x0*([0-9a-fA-F]{1,16})\\]");
+
   File file;
   List<File> similarFile;
 
@@ -29,19 +33,23 @@
     this.file = file;
     this.similarFile = new ArrayList<>();
 
-    // The non-greedy group takes the text between the first "[0x" and the next "]"; for a name
-    // containing [0x1A2B], the id is 0x1A2B = 6699. Non-hex text, or a value beyond the long
-    // range, makes parseLong throw NumberFormatException. A name with no match gets id 0.
-    final Pattern p = Pattern.compile("\\[0x(.*?)\\]");
-    final Matcher m = p.matcher(file.getName());
-    if (m.find())
+    this.errorId = parseErrorId(file.getName());
+  }
+
+  /**
+   * Reads the first usable bracketed hex value; for a name containing [0x1A2B], the id is
+   * 0x1A2B = 6699. Brackets with non-hex text or more than 64 bits are passed over, and a name
+   * with no usable value gives 0.
+   */
+  private static long parseErrorId(String fileName)
+  {
+    final Matcher m = ERROR_ID_PATTERN.matcher(fileName);
+    if (!m.find())
     {
-      this.errorId = Long.parseLong(m.group(1), 16);
+      return 0;
     }
-    else
-    {
-      this.errorId = 0;
-    }
+    // Unsigned, because an id may have its highest bit set
+    return Long.parseUnsignedLong(m.group(1), 16);
   }
 
   public void addSimilarErrLogFile(File file)
@@ -57,6 +65,10 @@
     return similarFile.size() + 1;
   }
 
+  /**
+   * Returns the 64 bits of the error id, or 0 if the file name holds no usable id. An id with its
+   * highest bit set comes back as a negative number.
+   */
   public long getErrorID()
   {
     return errorId;
